Glitch effects can only play at the times written in their data, counted from the start of the video. When a template's glitches should cover a later section, the caller has to rewrite every time value, and nothing stops a glitch from running past the end of that section. Callers should be able to say where in the video the glitches begin and, optionally, where they must stop. This should work for both data sources. A negative start, or an end before the start, should be rejected. Without this setting, results stay as they are today.

The class turns glitch descriptions into filters from two sources. Data passed through setGlitchData takes priority, and templateConfig.glitchData is read only when that data is null. In both cases the times in the data go straight to setTimeRange. The template path multiplies startFrame and endFrame by 40 and passes the two products. The custom path reads timeClips two values at a time and passes each pair. Nothing between the data and the filter can move or shorten a range.

That is fine while the glitches belong to the whole video, because time zero in the data is then time zero in the video. It stops being fine when the same description should apply to a section that starts later. The custom path leaves the caller to rebuild every GlitchData with adjusted timeClips. The template path is worse: its values come from the template configuration, so the caller has to convert frames itself and switch to custom data only to move them.

What I want is a window on the video timeline, with a start and an optional end. Time zero in the data lands on the window start, and a range that reaches beyond the window end is cut there. I add setTimeWindow next to setGlitchData, because the class already takes its other per-instance input through a setter. The constructor stays as it is, so FilterChain.kt and GLLayerResolver.kt, which both build GlitchEffect from two arguments, need no change.

I consider shifting the data inside setGlitchData instead, but that only helps the custom source. The template source never passes through that setter, so one request would behave differently depending on where the glitches come from. It would also make the result depend on whether the window or the data is set first. Keeping the window in two private fields and applying it while filters are being attached avoids both problems.

The arithmetic goes into one private helper, placeInWindow, which takes a start and an end in milliseconds and returns the placed pair, or null when the range does not fit. It adds windowStartMs to both values. If windowEndMs is null, it returns the shifted pair at once. Otherwise it returns null when the shifted start is at or after the window end, and it limits the shifted end with minOf. Both loops call this helper, so the two sources cannot drift apart.

The default window has windowStartMs at 0 and windowEndMs at null. With those values the helper adds zero and returns early, so every range reaches setTimeRange with the same numbers as now. That includes odd data such as an end before its start, which the present code passes through without comment. I do not want a new option to start filtering existing template data, so the drop and the trim only exist once an end has been given.

Take a template item with startFrame 50 and endFrame 75. The present lines produce 2000 and 3000 and hand exactly that to the filter. With a window from 10000 to 12500, the helper shifts the pair to 12000 and 13000 and then cuts the end, so the filter gets 12000 to 12500. With the same start and no end, it gets 12000 to 13000. With no window at all, it still gets 2000 to 3000.

For the custom source, take timeClips holding 0, 500, 4000 and 4600. Today the filter receives two calls, 0 to 500 and 4000 to 4600. With the window from 10000 to 12500, the first pair becomes 10000 to 10500 and is kept whole. The second pair would start at 14000, which is past 12500, so it is dropped and setTimeRange is called once.

Dropping pairs raises a question that the present loop never meets: what happens when every pair of an effect is dropped. The filter would then be added without any time range, and I cannot assume that such a filter stays idle; it probably depends on the defaults in ImageFilter. I therefore count the pairs that were placed and skip the filter when timeClips had entries but none survived. An effect whose timeClips is empty to begin with is still attached without a range, because that is what happens today, and changing it is not part of this request.

In the template loop the order is simpler. Each item has one range, so I place it before calling createGlitchFilter and move on to the next item if nothing is left. No filter is built for a glitch that can never play. The existing check that skips items with both frames at 0 stays in front and still looks at the raw frame numbers. Such an item is therefore still treated as invalid and does not become an empty range at the window start.

The boundaries deserve care. A range that starts exactly at the window end is dropped, since cutting it would leave a range of zero length. A range that ends exactly at the window end is kept as it is. For a normal range whose end is after its start, the trimmed result always has a positive length, because its shifted start is strictly below the limit. The timeClips array still needs an even count, and the window does nothing to hide a missing end value.

Bad windows are a caller mistake rather than template data, so I reject them with require instead of skipping them silently. A negative start would move glitches to before the beginning of the video, and an end before the start has no sensible meaning. An end equal to the start is accepted. It describes an empty section, and ordinary glitches, whose times begin at zero or later, are then all dropped. Both checks run before either field is assigned, so a rejected call leaves the previous window in place.

The window only affects later calls to attachFilters; filters already added to a list keep their ranges. It also survives a new setGlitchData call, which lets a caller swap the glitches and keep the section. Calling setTimeWindow with a start of 0 and no end restores the default. Some comments have to follow the behaviour: the one on timeClips says that each pair reaches setTimeRange, and the frame example gives 2000 to 3000 ms without mentioning that a window may move it.

A test should attach the same glitches through both sources and compare the ranges that arrive at the filters. The cases I would pin down are no window, a start without an end, a range cut at the end, a range starting exactly on the end, and an effect that loses all its pairs and must be absent from the list. One more case should confirm that an effect with empty timeClips is still attached, and another that a negative start throws IllegalArgumentException. If setTimeRange cannot be observed directly, a small recording filter probably needs createGlitchFilter to be reachable, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Turns glitch descriptions into timed effect filters appended to the caller's list. Data passed
  * through setGlitchData takes priority. Only when that data is null does attachFilters read
  * templateConfig.glitchData, converting frame numbers to milliseconds. Both paths map a type name
- * to a new filter through createGlitchFilter and skip names it does not know.
+ * to a new filter through createGlitchFilter and skip names it does not know. A window passed to
+ * setTimeWindow shifts the time ranges of both paths along the video and cuts them at its end;
+ * without one the ranges are used as they stand in the data.
  */
 package com.video.master.function.template.editpage.contract.attach
 
@@ -19,6 +21,15 @@
  *
  * ## 功能特性
  * - **多种闪屏模式**：支持 Spectrum、ColorInvert、Ripple、Artifacts 等 24 种故障类型
+ * - **时间窗口**：可将全部特效整体平移到视频的某一段，并在该段结束处截断
+ *
+ * ## 使用示例
+ * ```
+ * val effect = GlitchEffect(dataModel, videoConfig)
+ * effect.setGlitchData(list)
+ * effect.setTimeWindow(10000L, 12500L)
+ * effect.attachFilters(filters)
+ * ```
  *
  * @property glitchData 当前处理的特效数据列表
  */
@@ -26,6 +37,12 @@
 
     /** 当前处理的特效数据列表 */
     private var glitchData: List<TemplateConfigV2.GlitchData>? = null
+
+    /** 时间窗口起点（毫秒），特效数据中的 0 时刻对应视频的这一时刻 */
+    private var windowStartMs: Long = 0L
+
+    /** 时间窗口终点（毫秒），null 表示不限制 */
+    private var windowEndMs: Long? = null
 
     /**
      * 附加闪屏效果滤镜
@@ -48,15 +65,18 @@
             if (item.startFrame == 0 && item.endFrame == 0) continue
 
             // 转换为毫秒
-            val startTime = item.startFrame * 40
             // Frames are converted at 40 ms each, so startFrame 50 and endFrame 75 give 2000 to
-            // 3000 ms.
-            val endTime = item.endFrame * 40
+            // 3000 ms before the time window is applied.
+            val startTime = (item.startFrame * 40).toLong()
+            val endTime = (item.endFrame * 40).toLong()
+
+            // 应用时间窗口，窗口之外的片段不创建滤镜
+            val (start, end) = placeInWindow(startTime, endTime) ?: continue
 
             // 创建闪屏滤镜
             val filter = createGlitchFilter(item.name)
             filter?.let {
-                it.setTimeRange(startTime.toLong(), endTime.toLong())
+                it.setTimeRange(start, end)
                 attachFilters.add(it)
             }
         }
@@ -65,7 +85,8 @@
     /**
      * 附加特效片段列表
      *
-     * 遍历特效列表，为每种类型创建对应的滤镜并设置时间范围
+     * 遍历特效列表，为每种类型创建对应的滤镜并设置时间范围；
+     * 所有时间区间都落在时间窗口之外的特效不会被附加
      *
      * @param list 特效数据列表
      * @param attachFilters 目标滤镜列表
@@ -80,15 +101,44 @@
             // 遍历时间区间，成对处理 [start, end]
             val count = effectData.timeClips.size
             // timeClips is read as start/end pairs, so it needs an even count, since index i + 1
-            // is read for every i; each pair is passed to setTimeRange on the same filter in turn.
+            // is read for every i; each pair left by the time window is passed to setTimeRange on
+            // the same filter in turn.
+            var placedCount = 0
             for (i in 0 until count step 2) {
-                val start = effectData.timeClips[i].toLong()
-                val end = effectData.timeClips[i + 1].toLong()
+                val (start, end) = placeInWindow(
+                    effectData.timeClips[i].toLong(),
+                    effectData.timeClips[i + 1].toLong()
+                ) ?: continue
                 filter.setTimeRange(start, end)
+                placedCount++
             }
 
+            // A filter that lost all its pairs is not attached, since it would have no time range.
+            // An effect whose timeClips is empty from the start is still attached.
+            if (count > 0 && placedCount == 0) continue
+
             attachFilters.add(filter)
         }
+    }
+
+    /**
+     * 将时间区间放入时间窗口
+     *
+     * 先按窗口起点平移，再在窗口终点处截断
+     *
+     * @param start 特效数据中的开始时间（毫秒）
+     * @param end 特效数据中的结束时间（毫秒）
+     * @return 视频时间轴上的 [start, end]，区间在窗口终点或之后才开始时返回 null
+     */
+    private fun placeInWindow(start: Long, end: Long): Pair<Long, Long>? {
+        val placedStart = start + windowStartMs
+        val placedEnd = end + windowStartMs
+
+        // Without a window end the range is only shifted, never dropped or cut.
+        val limit = windowEndMs ?: return Pair(placedStart, placedEnd)
+        if (placedStart >= limit) return null
+
+        return Pair(placedStart, minOf(placedEnd, limit))
     }
 
     /**
@@ -142,4 +192,22 @@
         // Passing null makes the next attachFilters call read from templateConfig again.
         this.glitchData = list
     }
+
+    /**
+     * 设置时间窗口
+     *
+     * 特效数据中的 0 时刻对应 startMs，超出 endMs 的部分会被截断或丢弃。
+     * 对 setGlitchData() 和 templateConfig 两种数据来源都有效
+     *
+     * @param startMs 窗口起点（毫秒），不能为负数
+     * @param endMs 窗口终点（毫秒），不能早于起点，null 表示不限制
+     */
+    fun setTimeWindow(startMs: Long, endMs: Long? = null) {
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs == null || endMs >= startMs) { "endMs $endMs is before startMs $startMs" }
+
+        // Only later attachFilters calls use the window; filters already attached keep their ranges.
+        this.windowStartMs = startMs
+        this.windowEndMs = endMs
+    }
 }
